The set() method in SearchBookContentsListItem handles too much in one body. It fills the page number, decides whether the snippet qualifies for highlighting, searches for the query, builds the bold spans, and writes to the snippet view from two separate branches. The search loop has no condition of its own and only ends through a break, so the matching rules are hard to follow. Please simplify this so that choosing the snippet text, bolding the matches and filling the views read as distinct steps. What the row shows must stay exactly the same.

The set() method writes the page number and then turns to the snippet. If the snippet is non-empty and getValidSnippet() is true, it lowercases both the query and the snippet, walks through the matches, puts a bold StyleSpan on each one and hands the result to snippetView. Otherwise it hands the raw snippet to the same view. So snippetView.setText appears twice, once at the end of each branch, and most of the method sits ahead of the first call.

The awkwardness comes from mixing three concerns. Filling the views is one, deciding whether a result deserves highlighting is another, and finding matches in a string is the third. The last of these needs nothing from the row at all, only a text and a query, yet it sits two levels deep inside a view method. The reader has to get past the whole loop before discovering that the else branch merely shows the text unchanged.

The loop adds its own friction. It is a while (true) whose real condition, that indexOf has found something, is hidden in an inner if with a break. The variable match is the position to search from at the top of the body and the end of the current span further down, and queryLength exists only to feed that sum. Testing start >= 0 in the loop header and naming the span's end as end says the same thing with less to track.

I therefore split the work into two private static methods. styledSnippet takes the result and returns the text to show, bold where the existing condition allows and plain otherwise. boldMatches takes a text and a query and returns the text with its matches in bold. After that, set() comes down to two setText calls, one per view. Both helpers return CharSequence, which covers the plain String and the spanned text alike, so a single setText call on the snippet view is enough. The local in boldMatches can be a SpannableString directly, which leaves the Spannable import without a purpose, so it goes.

One could also replace the manual search with a case-insensitive regular expression. I decide against it. The present matching lowercases both strings in the default locale, and a pattern's case folding follows different rules for some characters, so certain rows could end up with different bold ranges. This is meant to be a change of structure only, and keeping toLowerCase(Locale.getDefault()) with indexOf makes that easy to check by reading.

Take the query ab and the valid snippet xAbab. Today the lowered snippet is xabab, the first search from 0 finds 1, match becomes 3 and positions 1 to 3 turn bold. The next search from 3 finds 3, match becomes 5 and positions 3 to 5 turn bold. The search from 5 returns -1 and the break fires. In the new form start is 1 and end is 3, then start is 3 and end is 5, then start is -1 and the loop condition fails. The spans are the same and are set in the same order.

With the query aa and the snippet aaa, the present code makes 0 to 2 bold, searches on from 2 and finds nothing. The new loop resumes from end, which is also 2, so it leaves the last character plain too. If the snippet is invalid, the string comes back untouched in both forms and no span is created.

Some details have to survive the move. The emptiness check still comes before getValidSnippet(), and the static getQuery() is still read only when both conditions hold, so an empty or invalid snippet never touches the query. An empty query with a valid snippet is a different matter: the loop relies on the query having some length, because otherwise the search position never advances. That is true today and remains true afterwards. Deciding what such a row should show is a question of behaviour, so I keep it out of this cleanup. The comment about matching rules moves into the Javadoc of boldMatches, where it describes the method that carries them out.

A test should pin down what the row shows, through set() on an inflated item: spans at 1 to 3 and 3 to 5 for the xAbab case, a single span at 0 to 2 for aa in aaa, no spans when the query does not occur, and plain text for an empty or invalid snippet. Those cases hold before and after, which is the whole point. The signature of set() stays as it is, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -45,32 +44,39 @@
 
   public void set(BookSearchResult result) {
     pageNumberView.setText(result.getPageNumber());
+    snippetView.setText(styledSnippet(result));
+  }
 
+  /**
+   * Returns the snippet text to show for a result, with the matches of the current query in bold
+   * where the snippet allows it.
+   */
+  private static CharSequence styledSnippet(BookSearchResult result) {
     String snippet = result.getSnippet();
-    // Highlight every occurrence of the query in the snippet in bold.
     if (!snippet.isEmpty() &&
         result.getValidSnippet()) {
-      String query = BookSearchResult.getQuery().toLowerCase(Locale.getDefault());
-      String snippetLowerCased = snippet.toLowerCase(Locale.getDefault());
-      Spannable spannable = new SpannableString(snippet);
-      int queryLength = query.length();
-      // Matching is case-insensitive through default-locale lowercasing. Each search resumes after
-      // the previous match, so matches never overlap: query ab in xAbab makes positions 1-3 and
-      // 3-5 bold.
-      int match = 0;
-      while (true) {
-        int start = snippetLowerCased.indexOf(query, match);
-        if (start < 0) {
-          break;
-        }
-        match = start + queryLength;
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, match, 0);
-      }
-      snippetView.setText(spannable);
-    } else {
-      // Empty or invalid snippets are shown as plain text with no bold.
-      snippetView.setText(snippet);
+      return boldMatches(snippet, BookSearchResult.getQuery());
     }
+    // Empty or invalid snippets are shown as plain text with no bold.
+    return snippet;
+  }
+
+  /**
+   * Returns the text with every occurrence of the query in bold. Matching is case-insensitive
+   * through default-locale lowercasing. Each search resumes after the previous match, so matches
+   * never overlap: query ab in xAbab makes positions 1-3 and 3-5 bold.
+   */
+  private static CharSequence boldMatches(String text, String query) {
+    String queryLowerCased = query.toLowerCase(Locale.getDefault());
+    String textLowerCased = text.toLowerCase(Locale.getDefault());
+    SpannableString spannable = new SpannableString(text);
+    int start = textLowerCased.indexOf(queryLowerCased);
+    while (start >= 0) {
+      int end = start + queryLowerCased.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+      start = textLowerCased.indexOf(queryLowerCased, end);
+    }
+    return spannable;
   }
 
 }
